The reward video adapter does not treat each loaded ad as a fresh, single-use ad. The reward guard is never re-armed. If the same adapter loads again, the new ad's valid reward never reaches `onReward`.

`showAd` also fails silently when there is no loaded ad or the activity is null, so the caller waits forever. It also plays ads that are already expired or were already shown, and those fail only later inside the SDK.

Each successful load should start with a clean reward state. Any show request that cannot be honoured should be refused at once and reported through the existing show-failed callbacks.

The adapter keeps one `rewardGiven` flag for its whole life. It starts as false. The first valid `onRewardArrived` flips it with `compareAndSet(false, true)` and calls `listener.onReward()`. Nothing ever sets it back. The javadoc says the flag exists so that `onReward` fires only once, and that is right for one ad. But `onRewardVideoAdLoad` overwrites `rewardVideoAd` with each newly loaded ad and installs a fresh interaction listener, while the guard it checks stays the same object.

Here is a concrete case. The adapter loads ad A, the user watches it, and `onRewardArrived(true, 0, bundle)` arrives. The flag goes from false to true and `onReward` fires once, as intended. Then the load path runs again, which here means `onLossSettled` calls `loadRewardVideoAd`, and ad B arrives and is watched. B's `onRewardArrived(true, 0, bundle)` reaches `compareAndSet(false, true)`, finds true, and returns false. No reward is granted for a valid view. That is the real defect. The guard is meant to be scoped to one ad, not to one adapter.

The fix is to reset `rewardGiven` at the moment a new ad is accepted, right after `rewardVideoAd = ad`. That is the single point where "this is a new ad" becomes true. Resetting it in `showAd` would be wrong. A show call on an ad whose reward already arrived would re-arm the guard and allow a second payout for the same ad, which is exactly what the flag prevents. Resetting in `onAdClose` is also risky, because reward callbacks are not guaranteed to arrive before close. Tying the reset to load success keeps one reward per loaded ad, no more and no less.

The show side has a matching problem. Today `showAd` is a single `if (rewardVideoAd != null && activity != null)`, and when that fails the method returns with no log, no error record and no callback. A caller that asked to show an ad that never loaded, or passed a null activity, gets nothing at all. Such a caller is usually waiting for `onAdShown` or a failure before it continues. For example, `showAd(null)` on a loaded ad currently does nothing and no listener method runs. With the change, the same call reaches `onAdShowFailed`. A listener that is an `AdListener` receives a `ResultHolder` with code -500 and the reason text.

Expiry is only looked at after the fact. `onVideoError` computes whether `System.currentTimeMillis()` is past `getExpirationTimestamp()` and appends an extra marker to the recorded error. So the adapter already knows that expired ads are a failure cause, yet `showAd` hands such an ad to `showRewardVideoAd`, registers the `adTag` rule with `ActivityAdManager`, and waits for the SDK to fail. The check belongs before the show as well. An expired ad should be refused up front without touching the SDK or the activity manager. The post-play check in `onVideoError` stays, because an ad can still expire between the show call and playback.

A rewarded ad from the SDK is single-use. Calling `showAd` twice on the same loaded ad would call `showRewardVideoAd` twice and register the rule twice. At best the second attempt fails in the SDK. At worst it produces a second impression path against an ad that is already consumed. I want a second flag next to `rewardGiven` that marks the current ad as shown. It is reset together with `rewardGiven` on load and claimed with `compareAndSet` in `showAd`. An atomic flag matches the existing guard's style and settles a race between two show calls the same way the reward guard settles duplicate reward callbacks.

The order of checks in `showAd` matters. Missing ad comes first, because the show path dereferences it. A null activity comes next. Expiry follows, and claiming the shown flag is last. The claim has to come after the other checks so that a refused attempt does not use up the ad. If a caller passes a null activity by mistake and then retries with a real one, the retry must still go through. Only once all checks pass do I rebind the interaction listener, call `putRule` and show. That also means a refused show never leaves a rule registered that nothing will clear. Today the rule is cleared only by `onAdShow` or `onVideoError`.

Reporting the failure should use exactly the logic that `onVideoError` already has. That logic gives `onAdShowFailed(ResultHolder)` to listeners that are `AdListener` and the plain `onAdShowFailed()` to the rest. I move that block into a private method taking a code and a message, and call it from both places. `onVideoError` keeps passing -500 and its existing encoded message unchanged. The -500 becomes a named constant so both paths visibly share it. The expiry expression also moves into a small private helper, so `onVideoError` and `showAd` cannot drift apart on what "expired" means. Its null check on `rewardVideoAd` stays, so the helper is safe from either caller.

For the refusal path, a small private method logs a warning, calls `recordError` with the reason and then notifies the listener. Each refusal then behaves like the video-error path in the file, which logs and records before notifying. The reasons are plain, fixed strings that state what was refused. I leave the existing encoded messages exactly as they are and do not reuse them for new meanings, because I cannot claim what they say.

Other things stay as they are. `onAdShow`, `onAdClose`, `onSkippedVideo` and the reward branches are untouched, and so is the `rewardType` split in `onRewardArrived`. The existing show path keeps its order. `setRewardAdInteractionListener`, then `putRule`, then `showRewardVideoAd` still run in that sequence once the checks pass. The constructor signature is unchanged, so the factory's `new RewardVideoAdapter(context, plugin, config, listener, adParams, posId)` keeps compiling and behaving as before. The public fields keep their names. The new flag is public only to sit alongside `rewardGiven`, which is already public.

Callers will notice two differences. Show requests that used to vanish, for a missing ad or a null activity, now produce a show-failed callback. Expired or already-shown ads are refused with a show-failed callback instead of being passed to the SDK. Both fit the existing contract, since listeners already have to handle `onAdShowFailed` from `onVideoError`. The javadoc on the class and on `rewardGiven` currently says only that reward fires once. I extend it to say that the guard is reset on each successful load and that each loaded ad is shown at most once, so the comments match the behaviour.

A test should pin down several things. First, two consecutive loads with a valid reward on each call `onReward` twice in total, while two valid reward callbacks for one load still call it once. Second, `showAd` with no loaded ad, or with a null activity, calls `onAdShowFailed` and never `putRule` or `showRewardVideoAd`. Third, a null-activity refusal followed by a call with a real activity still shows the ad. Fourth, a second `showAd` on the same ad is refused. Fifth, an ad whose expiration timestamp is in the past is refused before the SDK is touched. Finally, an `AdListener` receives a `ResultHolder` with code -500 in both the refusal and the video-error paths, while a plain `AdListener2` gets the no-argument callback.

@@ -19,8 +19,11 @@
 /**
  * 穿山甲激励视频广告适配器。
  *
- * <p><b>注意：</b>奖励回调通过 {@link #rewardGiven} 原子操作保证只触发一次，
- * 防止重复调用 {@code onReward} 导致多次发奖。</p>
+ * <p><b>注意：</b>奖励回调通过 {@link #rewardGiven} 原子操作保证同一次加载的广告只触发一次，
+ * 防止重复调用 {@code onReward} 导致多次发奖；每次加载成功后该标识会被重置。</p>
+ *
+ * <p>每次加载得到的广告只允许展示一次。未加载、展示页面为空、已过期或已展示过的广告
+ * 不会再交给 SDK 展示，而是通过展示失败回调通知监听器。</p>
  *
  * @see CsjBiddingAdLoader 穿山甲竞价加载基类
  * @see TTRewardVideoAd 穿山甲激励视频广告实体
@@ -33,8 +36,14 @@
     /** 穿山甲激励视频交互监听器，缓存以供展示时重新绑定 */
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
 
-    /** 防重标识：确保 onReward 只被触发一次 */
+    /** 防重标识：确保同一次加载的广告 onReward 只被触发一次，每次加载成功后重置 */
     public final AtomicBoolean rewardGiven = new AtomicBoolean(false);
+
+    /** 展示标识：同一次加载的广告只允许展示一次，每次加载成功后重置 */
+    public final AtomicBoolean adShown = new AtomicBoolean(false);
+
+    /** 展示失败时回调给监听器的错误码 */
+    private static final int SHOW_FAILED_CODE = -500;
 
     /** 本地生成的适配器唯一标识：前缀 + 广告类型 + 当前对象 hashCode */
     public String adTag;
@@ -111,6 +120,9 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 AdLogger.logInfo(logTag, RewardVideoAdapter.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
                 rewardVideoAd = ad;
+                // 新广告：重置奖励防重与展示标识，避免上一次加载的状态影响本次发奖与展示
+                rewardGiven.set(false);
+                adShown.set(false);
 
                 applyExtraParams(rewardVideoAd.getMediaExtraInfo());
 
@@ -173,18 +185,11 @@
                         AdLogger.logInfo(RewardVideoAdapter.this.logTag, RewardVideoAdapter.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdapter.this.adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdapter.this.codeId);
                         AdEventReporter2.getInstance(context).reportComplete();
 
-                        boolean isExpired = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        boolean isExpired = isAdExpired();
                         RewardVideoAdapter.this.recordError(StringDecoder.decode(new byte[]{}, new byte[]{}) + (isExpired ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
 
                         // 通知展示失败：支持错误详情的监听器会收到错误码与信息
-                        AdListener2 listener = RewardVideoAdapter.this.listener;
-                        if (listener != null) {
-                            if (listener instanceof AdListener) {
-                                ((AdListener) listener).onAdShowFailed(new ResultHolder(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                            } else {
-                                listener.onAdShowFailed();
-                            }
-                        }
+                        notifyShowFailed(SHOW_FAILED_CODE, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
@@ -246,13 +251,29 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-
-            ActivityAdManager.getInstance().putRule(adTag, reportKeys);
-
-            rewardVideoAd.showRewardVideoAd(activity);
-        }
+        if (rewardVideoAd == null) {
+            rejectShow("reward video ad not loaded");
+            return;
+        }
+        if (activity == null) {
+            rejectShow("activity is null");
+            return;
+        }
+        if (isAdExpired()) {
+            rejectShow("reward video ad expired");
+            return;
+        }
+        // 先通过其余检查再占用展示标识，避免一次被拒绝的展示请求消耗掉广告
+        if (!adShown.compareAndSet(false, true)) {
+            rejectShow("reward video ad already shown");
+            return;
+        }
+
+        rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+
+        ActivityAdManager.getInstance().putRule(adTag, reportKeys);
+
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     /**
@@ -275,4 +296,41 @@
     public boolean isBidding() {
         return true;
     }
+
+    /**
+     * 判断当前缓存的广告是否已过期。
+     *
+     * @return 广告存在且当前时间晚于其过期时间戳时返回 {@code true}
+     */
+    private boolean isAdExpired() {
+        return rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+    }
+
+    /**
+     * 拒绝本次展示：记录原因并通知监听器展示失败，不调用 SDK 展示。
+     *
+     * @param reason 拒绝原因
+     */
+    private void rejectShow(String reason) {
+        AdLogger.logWarn(logTag, getClass().getSimpleName() + " show rejected: " + reason + ", codeId=" + codeId);
+        recordError(reason);
+        notifyShowFailed(SHOW_FAILED_CODE, reason);
+    }
+
+    /**
+     * 通知监听器展示失败：支持错误详情的监听器会收到错误码与信息。
+     *
+     * @param code    错误码
+     * @param message 错误信息
+     */
+    private void notifyShowFailed(int code, String message) {
+        AdListener2 listener = this.listener;
+        if (listener != null) {
+            if (listener instanceof AdListener) {
+                ((AdListener) listener).onAdShowFailed(new ResultHolder(code, message));
+            } else {
+                listener.onAdShowFailed();
+            }
+        }
+    }
 }
